The recommended-items grid inside the search list is always two columns wide, whatever the window size. On tablets, unfolded devices and phones in landscape, each card is stretched to half of a wide row, so only a few recommendations fit on screen. The grid should use the extra room. Windows narrower than 600 dp keep today's two columns, wider ones get a third and then a fourth column, and it never goes beyond four. The count should also follow rotation or split-screen resizing while the row is alive. Data, clicks and source labels stay as they are.

The grid's shape is decided once, in init, where the RecyclerView gets a GridLayoutManager with a literal 2 as its span count. The holder keeps no reference of its own to that layout manager, and nothing in the holder adjusts the count afterwards. The description at the top of the file says the same thing in words: a two-column grid. So the limit is not a side effect of data or of the nested adapter, it is one constant handed to the layout manager.

That constant suits a phone held upright. In a window 360 dp wide each column gets about 180 dp. In a window 1280 dp wide the same two columns get about 640 dp each, before any margins, and the cards become very large while the user sees hardly any recommendations at once. The row exists to offer alternatives, so showing few of them on the devices with the most room defeats its purpose.

I want the count to come from the window width, with one column per 200 dp, clamped between two and four. The 200 dp step is close to what a card already gets on an ordinary phone, so cards keep a familiar size as the window grows. The lower clamp protects today's phone appearance, because plain division would give 1 for a 360 dp window. The upper clamp stops a very wide window from turning the row into a strip of small tiles.

For the width itself I read screenWidthDp from the configuration behind mContext. The alternative is to measure the RecyclerView, but its width is still zero when init runs, so the grid would have to start with a guess and correct itself after the first layout. The configuration value is available immediately, is already in dp, and describes the app's window rather than the physical display, which is what matters in split screen. If the value is undefined it is zero, and the clamp turns that into two columns.

Computing the count in init covers a screen that is rebuilt on rotation, since a new holder then reads the new width. It does not cover an activity that handles the configuration change itself, or a holder that stays alive during a resize. Recomputing in bindView is tempting, but a resize does not guarantee a rebind. A layout-change listener on the RecyclerView is the more dependable trigger: when the width differs from the previous one, the count is worked out again. It uses the same configuration value as init, so the two moments cannot disagree about the threshold.

Changing the span count requests a layout, and doing so from within a layout callback risks the request being lost. I therefore post the update so it runs after the current pass. The listener ignores changes in height alone, which matters because the grid's height probably changes whenever new items arrive. The very first layout does count as a width change, from zero, but it yields the count init has already set, and GridLayoutManager returns early when the span count is unchanged.

Some values make the difference concrete. A 411 dp window gives 411 / 200 = 2, so it has two columns both today and afterwards. Rotated to 800 dp with the holder kept alive, it still has two columns today; with the new rule it moves to four, and back to two when turned upright. A 1280 dp window divides to 6 and is held at four, and shrinking it to 640 dp in split screen brings it to three.

The listener goes on after the nested adapter receives the RecyclerView through setRecylerView, so the existing setup order is untouched. One thing still has to be checked: whether RecommendLikeAdapter sizes its images or spaces its items on the assumption of two columns. If it does, three or four columns would need a matching adjustment there. The item lists, the source bean and the click forwarding need nothing new, because none of them depends on the number of columns.

A test should pin the boundaries of the width rule: 599 dp gives two columns, 600 gives three, 799 still gives three, 800 gives four, and both 0 and 1280 land on the clamps. A second check should resize a live row across a threshold and confirm that the layout manager's span count follows once posted work has run, without any rebinding. The opening description of the class has to change too, since calling the grid two-column would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended items inside one row of the search list. init builds a
+ * Shows a grid of recommended items inside one row of the search list. The grid has two to four
+ * columns, depending on the window width, and follows later width changes. init builds a
  * nested RecommendLikeAdapter tagged with screen and recommendation labels plus the request id
  * given to the constructor; bindView feeds it list data, and clicks inside the grid are passed out
  * to the outer list.
@@ -25,10 +26,18 @@
 import java.util.List;
 
 public class RecommendHolder extends ItemHolder implements DefaultAdapter.OnRecyclerViewItemClickListener {
+    // Narrow windows always keep two columns.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Very wide windows stop here, so the cards do not turn into small tiles.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Window width, in dp, that each column stands for.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
     private RecommendLikeAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private final String requestId;
 
     public RecommendHolder(Context context, String requestId) {
@@ -39,7 +48,8 @@
     @Override
     protected void init() {
         super.init();
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, computeColumnCount());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecommendLikeAdapter(new ArrayList());
         mAdapter.setFromType(2);
         // Source details handed to the nested adapter so its items carry this screen, label and
@@ -52,6 +62,7 @@
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setRecylerView(recyclerView);
+        followWidthChanges();
 
     }
 
@@ -69,6 +80,34 @@
     }
 
 
+    // One column per COLUMN_WIDTH_DP of window width, kept within the two limits. An undefined
+    // width is 0 and so gives the minimum.
+    private int computeColumnCount() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columnCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    // Keeps the column count right when the window is rotated or resized while this holder lives.
+    private void followWidthChanges() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, so wait until the current pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLayoutManager.setSpanCount(computeColumnCount());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_item_recommend;
